LoadDataProducer sets the scope to Loading before the provider has had any chance to answer, unless the loader already reports loading. When the provider answers within a few dozen milliseconds, the UI drops its current content for Loading and gets new content almost immediately, which shows as a flicker. Callers should be able to give LoadDataProducer an optional delay in milliseconds, so that Loading appears only if the load is still running after that time. Until then the scope keeps its current value, even one from an earlier input. A finished result must never wait for the delay, and callers that set nothing must see today's behaviour.

FetchDataAction.invoke currently checks loadingState.value.isLoading and, if it is false, assigns ResultWrapper.Loading to scope.value before it calls loader.dataProvider(input). The only thing that prevents this reset is the loader already reporting loading. How long the provider takes plays no part, so a load answered from memory and a slow network call both start by replacing whatever the scope held.

For a slow load that is right, because the user needs to see that something is happening. For a fast one it is the cause of the flicker: the scope goes from its old value to Loading and then to the result in quick succession, and each step can trigger a recomposition. The provider's duration is not known in advance, so the practical answer is to wait a short time and show Loading only if the provider is still busy.

I make this a constructor parameter, loadingDelayMillis, placed last with a default of 0. ResultProducer.kt constructs LoadDataProducer, and the default means that call still compiles and still gets Loading at once. The right delay depends on the screen, and some screens want immediate feedback, so I do not want a fixed delay for everyone. Any value of zero or below takes the immediate branch, so a negative number needs no separate handling.

The delayed Loading has to run alongside the provider, so I launch it as a child of ioScope, the scope that withContext hands to FetchDataAction. The class also holds coroutineScope, which is the other obvious candidate, but a job launched there would outlive the load and could write Loading over a finished result. As a child of the withContext block it cannot do that: withContext returns only when its children are done, and the result is assigned to scope.value after that. The ordering therefore comes from structured concurrency and needs no flag or lock.

The same waiting has a cost that I must handle. If the provider finished after 80 ms and the child were still sleeping in a 300 ms delay, withContext would hold the result back for the remaining 220 ms or so. I therefore cancel the pending job in a finally clause on the existing try. That covers a normal return, the CancellationException branch and the Failed branch alike. The job is null when Loading was set immediately or was not wanted, hence the safe call. The finally clause does not change the value of the try expression, so the apply block after it still receives the same result.

Take a scope that holds a successful value, a loader that is not loading and a provider that needs 80 ms. Today the scope becomes Loading at once and receives the result after about 80 ms. With loadingDelayMillis at 300, the old value stays for those 80 ms, the pending job is cancelled, and the scope goes straight to the result. If the provider needs 1000 ms instead, the old value stays for about 300 ms, then Loading appears, and the result follows at about 1000 ms. With the delay left at 0, both cases run as they do today.

I keep the isLoading check at the start of the load and do not repeat it when the delay ends. Today the decision is also made once, before the provider is called. A second check could go wrong if some other code sets that flag as part of starting a load, because Loading would then never appear; whether such code exists would have to be checked. Deciding once keeps the rule the same whether or not a delay is set.

There is a trade-off that callers should know about. During the delay the scope may still hold a value that was produced for an earlier input, or an old Failed value after the user has asked for a retry. That is the purpose of the option, but it makes a long delay a poor choice, so the comment on the parameter says so. One harmless race also remains: if the provider finishes just as the delay expires, Loading may be set briefly before the result replaces it. The final value is correct either way.

Blocking providers are not a problem for the timer. The child job inherits the dispatcher passed to withContext, which is a view of Dispatchers.IO that allows 100 tasks at once, so a provider that blocks its thread does not stop the delayed job from resuming on another one. The header comment and the comment above the dispatcher both describe when the scope changes, so I reword them to match the new timing.

Tests should drive the provider with a CompletableDeferred and record every value written to the scope. They should pin down that a delay of 0 writes Loading before the provider runs, that a fast provider with a long delay never writes Loading and returns well before the delay ends, and that a slow provider gets Loading followed by the result. A provider that throws quickly should give Failed without waiting, and a loader already reporting loading should never cause Loading to be written, with or without a delay. Because the dispatcher is fixed to Dispatchers.IO, virtual time from a test scheduler will not drive the delay, so these tests need real delays with generous margins.

@@ -1,7 +1,8 @@
 /*
  * Loads one value into a Compose produceState scope. invoke moves onto a capped IO dispatcher,
- * runs FetchDataAction and assigns its result to the scope. FetchDataAction emits Loading first,
- * then calls the loader's provider with the input. Each Failed result gets a refresh callback that
+ * runs FetchDataAction and assigns its result to the scope. FetchDataAction calls the loader's
+ * provider with the input and emits Loading before that or, if loadingDelayMillis is set, once the
+ * provider has run for that long. Each Failed result gets a refresh callback that
  * launches a coroutine on the given scope to clear the loader's loading flag.
  */
 package presenter2
@@ -11,6 +12,7 @@
 import cz.dorvovan.utils.result_wrapper.ResultWrapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
@@ -19,7 +21,11 @@
     private val loader: DataLoader<Any?, Any?>,
     private val input: Any?,
     private val loadingState: MutableState<DataLoader.LoadingState>,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // How long the provider may run before the scope is set to Loading. Until then the scope keeps
+    // its current value, which may still belong to an earlier input, so keep the delay short.
+    // Zero or less sets Loading at once.
+    private val loadingDelayMillis: Long = 0
 ) : suspend (ProduceStateScope<ResultWrapper<Any?>>) -> Unit {
     private class FetchDataAction(
         val scope: ProduceStateScope<ResultWrapper<Any?>>,
@@ -27,15 +33,36 @@
         private val input: Any?,
         val loadingState: MutableState<DataLoader.LoadingState>,
         val coroutineScope: CoroutineScope,
+        val loadingDelayMillis: Long,
     ) :
         suspend (CoroutineScope) -> ResultWrapper<Any?> {
+        // Sets Loading once the delay has passed, unless its job is cancelled first.
+        private class ShowLoadingAction(
+            val scope: ProduceStateScope<ResultWrapper<Any?>>,
+            private val delayMillis: Long,
+        ) :
+            suspend (CoroutineScope) -> Unit {
+            override suspend fun invoke(ioScope: CoroutineScope) {
+                delay(delayMillis)
+                scope.value = ResultWrapper.Loading
+            }
+        }
+
         override suspend fun invoke(ioScope: CoroutineScope): ResultWrapper<Any?> {
             val loader = loader
 
-            // While the loader already reports loading, the scope keeps its current value instead
-            // of being reset to Loading.
-            if (!loadingState.value.isLoading) {
-                scope.value = ResultWrapper.Loading
+            val pendingLoading = when {
+                // While the loader already reports loading, the scope keeps its current value
+                // instead of being reset to Loading.
+                loadingState.value.isLoading -> null
+
+                loadingDelayMillis > 0 ->
+                    ioScope.launch(block = ShowLoadingAction(scope, loadingDelayMillis))
+
+                else -> {
+                    scope.value = ResultWrapper.Loading
+                    null
+                }
             }
             return try {
                 loader.dataProvider(input)
@@ -49,6 +76,10 @@
                         loader
                     ),
                 )
+            } finally {
+                // withContext waits for its children, so a Loading that is still pending would
+                // hold back the result for the rest of the delay.
+                pendingLoading?.cancel()
             }
                 .apply {
                     // Runs for every Failed value, whether the provider returned it or the catch
@@ -84,9 +115,20 @@
     }
 
     override suspend fun invoke(scope: ProduceStateScope<ResultWrapper<Any?>>) {
-        // A view of IO that runs at most 100 tasks at once; the scope value changes only after
-        // FetchDataAction returns.
+        // A view of IO that runs at most 100 tasks at once; the result is assigned only after
+        // FetchDataAction and any delayed Loading it launched are done, so Loading cannot
+        // overwrite the result.
         val dispatcher = Dispatchers.IO.limitedParallelism(100)
-        scope.value = withContext(dispatcher, FetchDataAction(scope, loader, input, loadingState, coroutineScope))
+        scope.value = withContext(
+            dispatcher,
+            FetchDataAction(
+                scope,
+                loader,
+                input,
+                loadingState,
+                coroutineScope,
+                loadingDelayMillis,
+            ),
+        )
     }
 }
